The channel grid adapter is harder to read than its job warrants. Binding a cell looks up and casts the same list element again for every field, inside nested type checks, and the view holder's avatar setup carries an unused value and repeated settings. Please simplify both so that each fact is stated once.

Cells must look the same, and taps must stay throttled and still do nothing for a null or empty channel id. One difference is wanted: a tap should open the channel its cell was bound to, even if the list has changed since.

The bind method does very little: it loads an image, sets a title and attaches a click. The code that does it reads `items[position]` once for the type check and then up to four more times, each time with a cast to `ChannelSubscribedItemBean`. The casts are needed because the compiler cannot smart-cast the result of an indexed call. The check at the top therefore gives no help to the lines below it, and the real work is buried under repeated lookups and two nested conditions.

The fix for the repetition is to do the lookup once, with a safe cast into a local `item`, and to return when the cast gives null. That matches the present type check exactly. A null element fails `is ChannelSubscribedItemBean` today and gives null from `as?` tomorrow, and so does an element of any other class. In both versions such a position has no image, title or listener set during that bind.

The holder check can become an early return too. A comment already says that every holder this adapter creates passes it, so I considered narrowing the adapter's type parameter to `ChannelViewHolder` and dropping the check. I decide against that. `RecyclerView.Adapter` is invariant in its holder type, so any code that passes this adapter where an `Adapter<RecyclerView.ViewHolder>` is expected would stop compiling. `FollowChannelFragment` only needs `ChannelGridAdapter(context, channelList)` to keep working, but a one-line check is a small price for leaving the public type alone. After `if (holder !is ChannelViewHolder) return`, the compiler knows the holder's type for the rest of the method.

The click listener needs more thought, because its lookups run at tap time and not at bind time. Today it captures `position` and reads `items[position]` when the user taps. If the listener uses the local `item`, it captures the element that was bound. The two agree as long as the list has not changed since the bind, and they differ when it has.

Take a cell bound at position 0 to a channel titled "Chess" with id "12", and suppose the list's element 0 is then replaced by a channel with id "34" before the cell is bound again. Under the present lines the cell still shows "Chess", but a tap starts the page with "34". Under the new lines the tap starts it with "12", which is the channel the user sees. If the list is emptied instead, the present listener fails with an index out of bounds exception, while the new one still opens "12". Whether the fragment ever changes `channelList` in place still has to be checked, but the new behaviour is the sensible one in either case, and the task asks for it.

I could keep the tap-time lookup to avoid any difference at all. That would keep the listener dependent on an index that can go stale, and it would need its own cast again, which is the very duplication I want to remove. The bean itself is still read at tap time, because I fetch `item.channelId` inside `onClick`. A change to the id on the same bean object is therefore still picked up.

The id guard is also written in two halves: `TextUtils.isEmpty` decides, and then `!!` asserts what the guard has already established. Reading the id into a local and testing it with `isNullOrEmpty()` lets the compiler carry the non-null fact into the call, so the assertion goes away. The outcomes match: null and "" open nothing, and any other string, including one of only spaces, is passed on. The smart cast relies on the contract on `isNullOrEmpty`, which needs Kotlin 1.3 or later. The project probably has that, but a build confirms it. `TextUtils` has no other purpose here, so its import goes as well.

In `ChannelViewHolder`, the two views are declared without a value and assigned in `init`. Assigning them at their declarations says the same thing in one place each. Property initialisers and `init` blocks run in textual order, so `avatarView` and `defaultAvatarRes` are both set before the block that styles the avatar. Moving the `nameView` lookup ahead of the styling has no effect on the styling, which never touches that view.

The `init` block also builds `defaultAvatarUri`, a string that nothing in the block uses, since the placeholder and failure images both take `defaultAvatarRes`. I remove it. The three hierarchy calls each spell out `ScalingUtils.ScaleType.CENTER_INSIDE`, and one local value makes it plain that they are meant to share a scale type. The border colour goes through a fully qualified `ContextCompat`, which an import shortens. The colour, the border width of 1f and the circle setting keep their values.

A test should pin down the bind and tap behaviour. A bean should give its title to the name view, and an element of another type should leave a fresh holder untouched. A tap on a cell with id "12" should start the page with "12", and ids of null and "" should start nothing. The most useful case binds a cell, replaces the element in the list, taps, and expects the id that was bound. For the holder, a look at the grid with a valid image, a missing one and a slow one is enough, because only the way the values are written changes there.

@@ -7,12 +7,12 @@
 package com.renrorio.mainact.socialsquare.personspace.other
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrorio.image.ImageLoader
@@ -36,26 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position] is ChannelSubscribedItemBean) {
-            // onCreateViewHolder only ever returns ChannelViewHolder, so this check passes for
-            // every holder this adapter creates.
-            if (holder is ChannelViewHolder) {
-                ImageLoader.loadUrl(holder.avatarView, (items[position] as ChannelSubscribedItemBean).image)
-                holder.nameView.text = (items[position] as ChannelSubscribedItemBean).title
-                //圈子点击
-                ViewClickHelper.setOnClickThrottle1500ms(holder.itemView, object : ViewClickHelper.OnThrottleClickListener {
-                    override fun onClick(view: View) {
-                        // Clicks go through ViewClickHelper's 1500 ms throttle. The page opens
-                        // only when channelId is neither null nor empty, which is also what keeps
-                        // the !! on the next line from failing.
-                        if (!TextUtils.isEmpty((items[position] as ChannelSubscribedItemBean).channelId)) {
-                            ChannelPageNewActivity.actionStart(context, (items[position] as ChannelSubscribedItemBean).channelId!!)
-                        }
-                    }
-                })
+        val item = items[position] as? ChannelSubscribedItemBean ?: return
+        // onCreateViewHolder only ever returns ChannelViewHolder, so this check passes for
+        // every holder this adapter creates.
+        if (holder !is ChannelViewHolder) return
+
+        ImageLoader.loadUrl(holder.avatarView, item.image)
+        holder.nameView.text = item.title
+        //圈子点击
+        ViewClickHelper.setOnClickThrottle1500ms(holder.itemView, object : ViewClickHelper.OnThrottleClickListener {
+            override fun onClick(view: View) {
+                // Clicks go through ViewClickHelper's 1500 ms throttle. The page opens for the
+                // item bound here, and only when its channelId is neither null nor empty.
+                val channelId = item.channelId
+                if (!channelId.isNullOrEmpty()) {
+                    ChannelPageNewActivity.actionStart(context, channelId)
+                }
             }
-
-        }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,27 +67,23 @@
      * the placeholder and the failure image, and all of them are scaled CENTER_INSIDE.
      */
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val avatarView: SimpleDraweeView
-        val nameView: TextView
+        val avatarView: SimpleDraweeView = itemView.findViewById(R.id.avatar)
+        val nameView: TextView = itemView.findViewById(R.id.channel_name)
         private val defaultAvatarRes = R.drawable.channel_default_avatar
 
         init {
-            avatarView = itemView.findViewById(R.id.avatar)
-            val defaultAvatarUri = "res:///" + R.drawable.channel_default_avatar
+            val avatarScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             // 重置圆角参数
             avatarView.hierarchy?.let { hierarchy ->
                 hierarchy.setRoundingParams(RoundingParams().apply {
                     setRoundAsCircle(true)
-                    setBorderColor(androidx.core.content.ContextCompat.getColor(avatarView.context, R.color.color_ffffff_A7_t70))
+                    setBorderColor(ContextCompat.getColor(avatarView.context, R.color.color_ffffff_A7_t70))
                     setBorderWidth(1f)
                 })
-                hierarchy.setPlaceholderImage(defaultAvatarRes, ScalingUtils.ScaleType.CENTER_INSIDE)
-                hierarchy.setFailureImage(defaultAvatarRes, ScalingUtils.ScaleType.CENTER_INSIDE)
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-
+                hierarchy.setPlaceholderImage(defaultAvatarRes, avatarScaleType)
+                hierarchy.setFailureImage(defaultAvatarRes, avatarScaleType)
+                hierarchy.setActualImageScaleType(avatarScaleType)
             }
-            nameView = itemView.findViewById(R.id.channel_name)
-
         }
     }
 }
